The haptic feedback helper maps newer feedback constants down to older ones, but the result is locked inside one call that always performs the feedback with default flags and reports nothing back. Callers cannot pass flags such as ignoring the view's haptic setting. They cannot tell whether anything was performed, and they cannot ask which constant a request will become on the running release before deciding what to do. Callers need a way to perform the mapped feedback with flags and learn the outcome, and a way to query the mapping on its own. Existing calls must keep behaving exactly as today.

Today performHapticFeedbackCompat takes a View and a requested constant. It runs the constant through three release checks and calls view.performHapticFeedback with the single-argument form, but only when the result is not -1. The method returns void. Below API 34 the switch folds 21, 23 and 26 to 6, 22, 24 and 27 to 4, and 25 to 0. Below API 30 the second switch folds 12 and 16 to 1, 13 to 6 and 17 to 0. Below API 27 the constants 7, 8 and 9 become -1. An input of -1 skips all of this and stays -1.

This mapping is the useful part of the helper, and nothing outside the method can reach it. A caller that wants to pass flags to performHapticFeedback has to repeat the whole mapping or give up on the compat layer. Examples are a long-press handler that should vibrate even when the view has haptics turned off, or a picker that must not be silenced by the view setting. A caller that would fall back to a sound or a visual cue when a constant maps to nothing has no way to learn that. The void return hides both cases where nothing happens. The first is when the mapping gives -1. The second is when the framework's performHapticFeedback returns false.

I want the mapping, the performing and the reporting to be separate pieces, while the existing two-argument call keeps its exact behaviour. The cleanest way is to turn the current method body into a public resolver that returns the mapped constant, getHapticFeedbackConstantCompat(int). The long switch body can stay where it is. Only its header changes, and its ending changes so that it returns constant instead of calling the view. The moved mapping logic therefore keeps every case and every comparison it has now. Only its final use differs.

On top of the resolver sit two performers. The existing performHapticFeedbackCompat(View, int) keeps its signature and its void return. It resolves the constant and, when the result is not -1, calls view.performHapticFeedback(constant), the single-argument form it uses today. I keep that form on purpose instead of routing through the flags variant with 0. The existing call path then makes exactly the same framework call as before, and nobody has to reason about whether the two framework overloads are equivalent.

The new overload performHapticFeedbackCompat(View, int, int) takes flags and returns a boolean. When the resolver gives -1 it returns false without touching the view. Otherwise it returns whatever view.performHapticFeedback(constant, flags) returns. Both framework methods are plain View API, and the file already imports View, so no new import is needed.

One alternative is to change the existing method's return type from void to boolean. Source callers that ignore the result would still compile. Already compiled callers that link against the void descriptor would break, though, and the helper is a shared compat class. A separate overload avoids that risk. Another alternative is a flags-only overload that still returns void. That would cover the first need but not the second, and a caller wanting a fallback would be back to guessing. Returning the framework's boolean costs nothing and answers both needs.

I also add a small predicate, isHapticFeedbackConstantSupported(int), which is simply the resolver compared against -1. It lets a caller check ahead of time, for example when building a settings screen or choosing between two constants, without holding a View. I am careful in its documentation. It only says that the request maps to some constant on this release. It says nothing about whether the device has a vibrator or whether the user allows haptics. Those are things only the framework call decides, which is why the performing overload still returns the framework result.

A worked example on API 29 with a requested 21. The first switch turns it into 6 because 29 is below 34. The second switch leaves 6 alone because 6 is not one of its cases. The API 27 check does not apply. Today the old method performs 6. After the split, the resolver returns 6, the two-argument method still performs 6 through the single-argument call, and the three-argument method performs 6 with the given flags and returns the framework's answer. A requested 12 on API 29 resolves to 1 in the second switch in the same way.

A second example on API 26 with a requested 8. It is not a case in the first switch. It is not a case in the second switch either, so constant is 8. Then, because 26 is below 27 and constant is 8, it becomes -1. Today nothing is performed and the caller learns nothing. After the split, the resolver returns -1, isHapticFeedbackConstantSupported returns false, the two-argument method still does nothing, and the three-argument method returns false without calling the view.

The -1 input is an edge case worth keeping exact. The outer if sends it straight to the else branch, which sets constant to -1, so the resolver returns -1. The predicate says false and neither performer touches the view. I adjust the comment on that branch to say the value is returned as is, since "bypasses all mapping" alone no longer describes where it ends up. The comment on the API 27 check says those constants are "skipped". With a resolver that returns a value, the accurate wording is that they map to -1, so I update that comment as well.

The javadoc above the old method walks through the API 29 and API 26 examples and ends with "so 6 is performed" and "so nothing is performed". That text now belongs to the resolver and has to say "returned" instead. The two performers get their own short comments saying what they do with -1 and, for the overload, what the boolean means. The file's header comment mentions that constants are mapped down on older releases. I extend it to say that the mapping can be queried on its own and that the feedback can be performed with flags while reporting the outcome, so the header stays a true summary.

On flags, I pass the value through untouched and do no mapping of my own. The framework has changed how it treats the global-setting flag on newer releases. That is probably best left to the framework rather than second-guessed here, and the helper's job is only to map constants.

Tests should pin the resolver per release, using the values the switches give. That means 21 to 6 and 12 to 1 on API 29, 25 to 0 on API 33, 8 to -1 on API 26, 8 unchanged on API 27, and -1 unchanged on every release. They should check that the three-argument method returns false and never calls performHapticFeedback on a mock view when the resolver gives -1. They should check that when the resolver gives a constant, the same flags reach the view and the framework's boolean comes back unchanged. Finally, they should check that the two-argument method still calls only the single-argument performHapticFeedback with the mapped constant.

Nothing else in the file changes. The styleable, accessibility delegate and window insets helpers are untouched, and so is the static reflection state, since none of them relate to haptic feedback.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that check Build.VERSION.SDK_INT before acting on a View. Haptic feedback
- * constants are mapped down to older ones on older releases. Styleable attribute data and window
+ * constants are mapped down to older ones on older releases; the mapping can be queried on its
+ * own, and the feedback can be performed with flags while reporting whether it happened.
+ * Styleable attribute data and window
  * insets callbacks go to newer helper classes where the release allows. The accessibility delegate
  * is set after reading back whatever delegate the view already has. The cached reflective field
  * and its failure flag are static state shared by every call to setAccessibilityDelegateCompat.
@@ -36,14 +38,48 @@
     }
 
     /**
-     * Maps the requested constant through up to three SDK checks and calls performHapticFeedback
-     * only when the result is not -1. Example on API 29: 21 becomes 6 in the first switch and
-     * passes the second unchanged, so 6 is performed; 12 becomes 1. On API 26, 8 passes both
-     * switches unchanged, then becomes -1, so nothing is performed.
+     * Maps the requested constant with getHapticFeedbackConstantCompat and calls
+     * performHapticFeedback only when the result is not -1.
      */
     public static void performHapticFeedbackCompat(View view, int feedbackConstant) {
+        int constant = getHapticFeedbackConstantCompat(feedbackConstant);
+        if (constant == -1) {
+            return;
+        }
+        view.performHapticFeedback(constant);
+    }
+
+    /**
+     * Like performHapticFeedbackCompat(View, int), but passes the given flags, such as
+     * HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING, through to the view unchanged. Returns
+     * false without touching the view when the mapped constant is -1; otherwise returns what
+     * performHapticFeedback reports.
+     */
+    public static boolean performHapticFeedbackCompat(View view, int feedbackConstant, int flags) {
+        int constant = getHapticFeedbackConstantCompat(feedbackConstant);
+        if (constant == -1) {
+            return false;
+        }
+        return view.performHapticFeedback(constant, flags);
+    }
+
+    /**
+     * Reports whether the requested constant maps to some feedback constant on this release. It
+     * does not check whether the device or the user allows haptic feedback.
+     */
+    public static boolean isHapticFeedbackConstantSupported(int feedbackConstant) {
+        return getHapticFeedbackConstantCompat(feedbackConstant) != -1;
+    }
+
+    /**
+     * Maps the requested constant through up to three SDK checks and returns the constant to
+     * perform on this release, or -1 when there is none. Example on API 29: 21 becomes 6 in the
+     * first switch and passes the second unchanged, so 6 is returned; 12 becomes 1. On API 26, 8
+     * passes both switches unchanged, then becomes -1, so -1 is returned.
+     */
+    public static int getHapticFeedbackConstantCompat(int feedbackConstant) {
         int constant;
-        // -1 means no feedback and bypasses all mapping.
+        // -1 means no feedback, bypasses all mapping and is returned as is.
         if (feedbackConstant != -1) {
             int sdk = Build.VERSION.SDK_INT;
             // Below API 34 the newer constants fall back to older ones.
@@ -88,17 +124,14 @@
             } else {
                 constant = feedbackConstant;
             }
-            // Constants 7 to 9 are skipped below API 27.
+            // Constants 7 to 9 map to -1 below API 27.
             if (sdk < 27 && (constant == 7 || constant == 8 || constant == 9)) {
                 constant = -1;
             }
         } else {
             constant = -1;
         }
-        if (constant == -1) {
-            return;
-        }
-        view.performHapticFeedback(constant);
+        return constant;
     }
 
     /**
